Exporting a style stream always produces Base64 in the default mode, which breaks the text into lines and ends it with a newline. Callers that embed the result in a single-line value have to strip those breaks by hand. Writers should be able to produce an unbroken single-line string instead.

The writer collects tag bytes and payloads in a Parcel. The only way to export them is `toBase64`, which calls `Base64.encodeToString(parcel.marshall(), 0)`. Flag 0 is the default mode of `android.util.Base64`. It wraps the output every 76 characters and ends it with a line break. Anyone who puts the string into a single-line field, a log entry or a key-value setting must post-process it. The bytes are fine; only the text form is awkward.

I am making this a choice fixed when the writer is constructed, stored in a final field. Changing each call site of `toBase64` would be the alternative. A writer is normally built for one destination, so deciding once keeps every export consistent. `reset` only swaps the parcel, so the choice survives it without extra code. The no-argument constructor delegates with false, so existing callers get exactly the output they get today. The option maps to `Base64.NO_WRAP`. That flag removes only the line breaks and keeps the alphabet and padding. The URL-safe flag would change the alphabet, and a reader decoding with flag 0 would probably reject '-' and '_'. NO_WRAP does not have that problem, because the default decoder skips line breaks anyway. The reader probably still decodes with flag 0, so both forms read back to the same bytes and the stream format stays untouched. The comment in `toBase64` that says the reader uses the same flag has to be corrected.

For example, a record that sets only the primary color gives a short stream. Today it comes back as its Base64 characters followed by a newline. With the new constructor argument set to true, it comes back as the same characters with no newline. A longer stream that currently spans several 76-character lines becomes one line with identical characters once the breaks are removed.

A test should check that the default and single-line outputs are equal after all whitespace is removed from the default one. It should check that the single-line output contains no '\n'. It should also check that the single-line output still decodes with flag 0 to the same marshalled bytes.

@@ -29,6 +29,12 @@
      * Not final because reset swaps in a fresh parcel.
      */
     private Parcel parcel;
+
+    /**
+     * When true, toBase64 leaves out the line breaks that the default mode inserts, so the result
+     * fits on a single line. Set once in the constructor and kept across reset.
+     */
+    private final boolean singleLine;
 
     /**
      * Fields are written in tag order 1 to 12, and only when set. Unspecified colors and null
@@ -184,8 +190,9 @@
 
     public final String toBase64() {
         // Marshals everything written so far; flag 0 is the default Base64 mode, which
-        // ParcelReader decodes with the same flag.
-        return Base64.encodeToString(parcel.marshall(), 0);
+        // ParcelReader decodes with the same flag. NO_WRAP only drops the line breaks, which the
+        // default decoder skips, so both forms read back to the same bytes.
+        return Base64.encodeToString(parcel.marshall(), singleLine ? Base64.NO_WRAP : 0);
     }
 
     public final void reset() {
@@ -197,7 +204,15 @@
     }
 
     public ParcelWriter() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine when true, toBase64 produces one line without any line breaks.
+     */
+    public ParcelWriter(boolean singleLine) {
         Parcel obtain = Parcel.obtain();
         this.parcel = obtain;
+        this.singleLine = singleLine;
     }
 }
